The author page's toolbar behaviour reports a direction on every single nested-scroll step. A one- or two-pixel jitter, or a short drag that happens to reverse, immediately flips the owner between up() and down(). The toolbar then reacts to noise instead of to a deliberate scroll. There is no way to require some travel first. Callers should be able to set a minimum distance, in pixels, that a scroll must cover in one direction before the callback fires. The default must keep today's behaviour of firing on every step. Negative values should be rejected.

Right now onNestedScroll looks at one event in isolation. If dyConsumed or dyUnconsumed is positive it calls up() on the listener. Otherwise, if either is negative, it calls down(). Nothing is remembered between events. A hand that wobbles while reading the page therefore produces a stream of alternating callbacks. The owner of the toolbar probably hides or shows it in those callbacks, so it flickers. The cause is that the behaviour has no notion of how far the content has moved in a direction, only of the sign of the latest step.

What I want is an optional threshold. Distance is counted per direction, and up() or down() is only called once that count reaches the threshold. I keep one signed accumulator, mScrollAccumulated. It is positive while the content moves in the up() direction and negative for down(). When a step goes the other way, the opposite sign is discarded first, so a reversal starts counting from zero. Math.max(mScrollAccumulated, 0) handles this for the up branch and Math.min for the down branch. Once the count reaches the threshold, every further step in that direction still fires, just as every step fires today. The activity's listener keeps receiving repeated calls while a scroll continues. It only loses the calls for the initial stretch below the threshold.

The default threshold is 0, which must reproduce the current behaviour exactly. The up branch compares mScrollAccumulated >= mScrollThreshold, and the accumulator there is never negative, so with 0 it is always true. The down branch compares -mScrollAccumulated against the threshold, and that is likewise always true. The branch conditions themselves stay word for word: dyConsumed > 0 || dyUnconsumed > 0 first, then the negative test. Mixed-sign steps therefore land in the same branch as before. For the distance I only add the parts that point in the chosen direction. A step with dyConsumed 6 and dyUnconsumed -2 goes to the up branch and counts as 6, not 4.

I cap the accumulator at the threshold in either direction. Past that point a larger number changes nothing, and the cap keeps a very long scroll from growing the int without bound. With threshold 0 the cap pins the value to 0, which still passes the comparison.

The counter resets in onStartNestedScroll, and only when the scroll is accepted. A new gesture should not inherit half a threshold from the previous one. To do that I turn the single return into an if with an explicit return true and return false. The exact-equality check against ViewCompat.SCROLL_AXIS_VERTICAL and its comment stay as they are. I considered resetting in a stop callback instead, but the behaviour does not override one. The start is where acceptance is already decided, so the reset belongs next to that decision.

The setter rejects negative values with an IllegalArgumentException. That matches how from() reports misuse. A negative threshold would otherwise read as "always fire" in a confusing way. The setter also clears the accumulator, so a threshold change mid-gesture does not compare against distance counted under the old rule. A getter comes with it, so the owner can read back what it configured. The header comment says positive distance "calls up()", which would no longer be strictly true. I rewrite it to say distance counts towards a callback that fires once the threshold is reached, with 0 meaning every step. The setter gets its own doc comment saying the same.

Some examples. With the default threshold and a single step of dyConsumed 3, both the present and the new code call up() once. With a threshold of 24 and three steps of dyConsumed 8, the present code calls up() three times. The new code moves the accumulator through 8 and 16, then reaches 24 and calls up() once, on the third step. If a step of dyConsumed -5 follows, the present code calls down() at once. The new code drops the 24, lands at -5, and stays silent until 19 more pixels go downwards.

The activity obtains the behaviour through from() and sets a listener. It never sets a threshold, so it keeps today's behaviour without any change on its side. layoutDependsOn, from() and the SrollDirection interface are untouched. Only the Math class is needed, so no import is added.

A test should pin down several cases. Threshold 0 fires on every step in both branches. A positive threshold fires exactly on the step that reaches it and on every later step in the same direction. A reversal restarts the count. A new accepted nested scroll restarts it too. A mixed-sign step counts only its matching part. A negative threshold throws, while a null listener still makes every step a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical nested scrolls inside a CoordinatorLayout into direction callbacks for whoever
- * owns the toolbar. Positive consumed or unconsumed distance calls up(), negative distance calls
- * down(), and nothing happens while no listener is set.
+ * owns the toolbar. Positive consumed or unconsumed distance counts towards up(), negative distance
+ * counts towards down(), and nothing happens while no listener is set. A callback fires only once
+ * the distance travelled in one direction, since the scroll started or the direction last
+ * reversed, reaches the scroll threshold; the default threshold of 0 fires on every scroll step.
  */
 package com.meldevio.realstuffshop.ui.behavior;
 
@@ -17,6 +19,10 @@
 
 public class AuthorHomeBehavior extends CoordinatorLayout.Behavior<Toolbar> {
     private SrollDirection mSrollDirection;
+    // Minimum distance in pixels a scroll must travel in one direction before a callback fires.
+    private int mScrollThreshold = 0;
+    // Distance travelled in the current direction: positive towards up(), negative towards down().
+    private int mScrollAccumulated = 0;
 
     public AuthorHomeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +33,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, Toolbar child,
                                        View directTargetChild, View target, int axes) {
         // Exact equality refuses a nested scroll that reports both axes.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Every accepted scroll starts counting towards the threshold from zero.
+            mScrollAccumulated = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -36,11 +47,16 @@
                                int dyUnconsumed) {
         // dyConsumed 垂直方向消耗的距离 dyUnconsumed 垂直方向剩余的距离 <0 向下滚动 >0向上滚动
         if (dyConsumed > 0 || dyUnconsumed > 0) {
-            if (mSrollDirection != null) {
+            int distance = Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0);
+            // A reversal discards the distance counted downwards; the count never exceeds the threshold.
+            mScrollAccumulated = Math.min(Math.max(mScrollAccumulated, 0) + distance, mScrollThreshold);
+            if (mScrollAccumulated >= mScrollThreshold && mSrollDirection != null) {
                 mSrollDirection.up();
             }
         } else if (dyConsumed < 0 || dyUnconsumed < 0) {
-            if (mSrollDirection != null)
+            int distance = Math.min(dyConsumed, 0) + Math.min(dyUnconsumed, 0);
+            mScrollAccumulated = Math.max(Math.min(mScrollAccumulated, 0) + distance, -mScrollThreshold);
+            if (-mScrollAccumulated >= mScrollThreshold && mSrollDirection != null)
                 mSrollDirection.down();
         }
     }
@@ -54,6 +70,22 @@
 
     public void setSrollDirection(SrollDirection srollDirection) {
         this.mSrollDirection = srollDirection;
+    }
+
+    /**
+     * Sets how many pixels a scroll must travel in one direction before up() or down() fires.
+     * 0, the default, fires on every scroll step. Throws IllegalArgumentException when negative.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("The scroll threshold must not be negative");
+        }
+        this.mScrollThreshold = scrollThreshold;
+        this.mScrollAccumulated = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     /**
